The alert settings model keeps a flag and an on-screen title for each motion event type, but a screen cannot ask which event types currently raise an alert. It has to check every flag itself and repeat the titles. It also has no direct way to spot motion alerts that are on with every event type off. The model should offer observable titles of the active event types, empty while motion alerts are off, and a separate observable signal for that second case. Both must follow every flag change, without half-loaded results while settings load. Existing members keep working as they do.

The model already holds everything needed to tell a user which motion events will notify them, but it keeps the pieces apart. `statusMap` pairs each `DevicePushFilter` with its `ObservableBoolean`, and `titleMap` pairs the same seven filters with string resources. Both are private, and `updateSettings` walks only `statusMap`. The titles are therefore not handed out, and a screen that wants a line such as "persons, vehicles" must read the individual flags and choose the strings again.

The missing piece is a derived value, and it depends on two levels of state. A filter flag says that an event type is selected, while `motionAlert` says whether the motion group is on at all. If `personAlert` is true and `motionAlert` is false, listing persons as active would mislead the user. The summary therefore has to be empty whenever the group is off, whatever the filter flags hold.

An empty summary then has two possible causes: the group is off, or the group is on with nothing selected. The second case deserves its own signal, because the main switch looks enabled while the user probably receives no motion alerts. I expose it as `motionWithoutFilters`, next to `activeFilterTitles`. A screen could work it out from `motionAlert` and an empty list, but then it would have to observe two values and combine them itself.

The summary needs a flag and a title for each filter, so I put both into one row type, `FilterAlert`, and keep the rows in `filterAlerts`. I could leave the two maps alone and join them by key, but every new event type would then still need two matching entries, and a forgotten title would only show up as a gap in the summary. With one row, the constructor demands both. The rows keep the present order, from `OTHER_MOTION` to `BIRD`, so `updateSettings` still sets the filter flags in the same sequence.

The maps use getters, which lets `statusMap` sit above the flags it refers to. A stored list does not have that freedom, because Kotlin runs property initialisers from top to bottom and the list would capture flags that are not assigned yet. I therefore place `filterAlerts` where `titleMap` stands, after `birdAlert`. The summary properties and the `init` block come after the list for the same reason.

The next question is when to recompute. Refreshing only at the end of `updateSettings` is not enough, because the flags also change elsewhere. `resetStatus` flips a group flag, `enableGroup` sets one, and the presenter calls `set` directly on the flag that `getStatus` returns. The layout may well write filter flags too. Registering one `OnPropertyChangedCallback` on `motionAlert` and on each filter flag covers all of these paths without asking any caller to remember an extra call. `doorBellAlert` is left out because it has no influence on motion filters.

That callback creates a problem while settings load. `updateSettings` sets `motionAlert` before the filter flags. Suppose every flag is false and the incoming settings enable motion, `PERSON` and `VEHICLE`. Once `motionAlert` turns true, an immediate refresh would see motion on with no filter selected, so `motionWithoutFilters` would be true for a moment and a screen could flash a false warning. I therefore set `loadingSettings` during the load, let the callback ignore changes while it is set, and refresh once at the end. The `try`/`finally` makes sure that an exception from a flag observer or from `isPushEnabled` does not leave the summary frozen.

With that same input, the present code ends with `motionAlert`, `personAlert` and `vehicleAlert` true, and the model offers nothing beyond the flags. The new code ends with the same three flags true. In addition, `activeFilterTitles` holds `Notification_Text_EventTypePersons` followed by `Notification_Text_EventTypeVehicles`, and `motionWithoutFilters` stays false throughout. If `resetStatus` then flips the motion flag, the list becomes empty while `personAlert` and `vehicleAlert` remain true. Flipping it back restores both titles, because the filter flags never changed.

A second input shows the other signal. If the settings enable motion and `isPushEnabled` returns false for all seven filters, the list is empty and `motionWithoutFilters` is true. Setting `petAlert` to true afterwards gives a list with only the pets title and clears the signal. Null settings turn every flag off, so the list is empty and the signal is false, which matches a motion group that is off.

`ObservableField` decides whether to notify by comparing references, not contents. Each refresh with motion on builds a new list, so setting it unconditionally would notify observers even when the same titles are active, for example after reloading unchanged settings. I compare the new list with the current one by content and set it only when they differ. `ObservableBoolean` already ignores a value equal to its current one, so the signal needs no such check.

The change stays additive for callers. The public flags keep their names, types and starting values, and the existing functions keep their signatures. `AddXMoreSettingsModel` inherits the summary, and its `updateAbilities` override is unaffected because nothing here depends on abilities. The callbacks are held only by flags that belong to the same model, so they need no unregistering. A refresh runs on whichever thread writes the flag. That is probably the main thread, but it still has to be checked for the code that loads settings, because new observers will run there too.

A test should load settings with two filters enabled and pin both titles and their order. It should then switch motion off and on again through `resetStatus` and through a direct `set` on the flag from `getStatus`, since neither path goes through `updateSettings`. It should cover motion on with no filters, and null settings. An observer on `motionWithoutFilters` should receive no notification when the first load brings motion and a filter together, and an observer on the list should stay silent when identical settings are loaded twice.

@@ -3,11 +3,14 @@
  * serial number and capability flags from a device node. updateSettings copies push states from a
  * DeviceSettings object into the doorbell and motion group flags and into one flag per push
  * filter. enableGroup writes a group change into the stored settings and sets the matching flag.
- * getStatus and resetStatus only read or flip that flag.
+ * getStatus and resetStatus only read or flip that flag. activeFilterTitles and
+ * motionWithoutFilters are derived from the motion flag and the filter flags and follow them.
  */
 package com.melsatra.mynetvue4.ui.device.preference.alert
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.melsatra.client.packet.rest.api.DevicePushFilter
 import com.melsatra.client.packet.rest.api.DevicePushGroup
@@ -31,20 +34,8 @@
     val doorBellAlert = ObservableBoolean(false)
     val motionAlert = ObservableBoolean(false)
 
-    /**
-     * The getter builds a new map on each read, pairing each DevicePushFilter with its flag.
-     * updateSettings walks this map so every filter flag follows settings.isPushEnabled.
-     */
-    private val statusMap
-        get() = mapOf(
-            DevicePushFilter.OTHER_MOTION to otherMotionsAlert,
-            DevicePushFilter.PERSON to personAlert,
-            DevicePushFilter.PET to petAlert,
-            DevicePushFilter.ANIMAL to animalAlert,
-            DevicePushFilter.VEHICLE to vehicleAlert,
-            DevicePushFilter.PACKAGE to packageAlert,
-            DevicePushFilter.BIRD to birdAlert
-        )
+    /** Ties a filter to the flag with its push state and the title resource of its event type. */
+    private class FilterAlert(val filter: DevicePushFilter, val flag: ObservableBoolean, val title: Int)
 
     val motionEnabled = ObservableBoolean(true)
 
@@ -56,16 +47,39 @@
     val packageAlert = ObservableBoolean(false)
     val birdAlert = ObservableBoolean(false)
 
-    private val titleMap
-        get() = mapOf(
-            DevicePushFilter.OTHER_MOTION to R.string.Notification_Text_EventTypeOthers,
-            DevicePushFilter.PERSON to R.string.Notification_Text_EventTypePersons,
-            DevicePushFilter.PET to R.string.Notification_Text_EventTypePets,
-            DevicePushFilter.ANIMAL to R.string.Notification_Text_EventTypeAnimals,
-            DevicePushFilter.VEHICLE to R.string.Notification_Text_EventTypeVehicles,
-            DevicePushFilter.PACKAGE to R.string.Notification_Text_EventTypePackages,
-            DevicePushFilter.BIRD to R.string.Notification_Text_EventTypeBirds
-        )
+    // Must stay below the flags, which have to be initialised before the rows refer to them.
+    private val filterAlerts = listOf(
+        FilterAlert(DevicePushFilter.OTHER_MOTION, otherMotionsAlert, R.string.Notification_Text_EventTypeOthers),
+        FilterAlert(DevicePushFilter.PERSON, personAlert, R.string.Notification_Text_EventTypePersons),
+        FilterAlert(DevicePushFilter.PET, petAlert, R.string.Notification_Text_EventTypePets),
+        FilterAlert(DevicePushFilter.ANIMAL, animalAlert, R.string.Notification_Text_EventTypeAnimals),
+        FilterAlert(DevicePushFilter.VEHICLE, vehicleAlert, R.string.Notification_Text_EventTypeVehicles),
+        FilterAlert(DevicePushFilter.PACKAGE, packageAlert, R.string.Notification_Text_EventTypePackages),
+        FilterAlert(DevicePushFilter.BIRD, birdAlert, R.string.Notification_Text_EventTypeBirds)
+    )
+
+    /**
+     * Title resources of the event types that raise an alert now, in filterAlerts order. The list
+     * is empty while motionAlert is off, whatever the filter flags hold.
+     */
+    val activeFilterTitles = ObservableField<List<Int>>(emptyList())
+
+    /**
+     * True while motionAlert is on but every filter flag is off.
+     */
+    val motionWithoutFilters = ObservableBoolean(false)
+
+    private var loadingSettings = false
+
+    init {
+        val onFlagChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!loadingSettings) refreshActiveFilters()
+            }
+        }
+        motionAlert.addOnPropertyChangedCallback(onFlagChanged)
+        filterAlerts.forEach { it.flag.addOnPropertyChangedCallback(onFlagChanged) }
+    }
 
     open fun updateAbilities(device: NVLocalDeviceNode?) {
         // With a null device, isOwner and serialNumber keep their old values. The stored device
@@ -89,12 +103,19 @@
      */
     fun updateSettings(settings: DeviceSettings? = this.settings) {
         this.settings = settings
-        doorBellAlert.set(settings?.push?.doorbell?.enable ?: false)
-        motionAlert.set(settings?.push?.motion?.enable ?: false)
+        // The flags change one by one, so the derived values wait until all of them are set.
+        loadingSettings = true
+        try {
+            doorBellAlert.set(settings?.push?.doorbell?.enable ?: false)
+            motionAlert.set(settings?.push?.motion?.enable ?: false)
 
-        statusMap.forEach {(key, value) ->
-            value.set(settings?.isPushEnabled(key) ?: false)
+            filterAlerts.forEach {
+                it.flag.set(settings?.isPushEnabled(it.filter) ?: false)
+            }
+        } finally {
+            loadingSettings = false
         }
+        refreshActiveFilters()
     }
 
     /**
@@ -129,4 +150,17 @@
      */
     fun resetStatus(group: DevicePushGroup) = getStatus(group).let { it.set(!it.get()) }
 
+    private fun refreshActiveFilters() {
+        val titles = if (motionAlert.get()) {
+            filterAlerts.filter { it.flag.get() }.map { it.title }
+        } else {
+            emptyList()
+        }
+        // ObservableField compares references, so an equal new list would still notify observers.
+        if (titles != activeFilterTitles.get()) {
+            activeFilterTitles.set(titles)
+        }
+        motionWithoutFilters.set(motionAlert.get() && titles.isEmpty())
+    }
+
 }
